The touch arbitration in this RecyclerView only suits a plain left-to-right horizontal list. A vertical list loses its own scroll gesture to the parent at once. A reversed list gives swipes away while it can still move. A first or last item wider than the view, an empty list, or another layout manager never counts as being at an edge, and scroll left over at the right edge is never handed over.

Make the decision follow the list's real scroll axis and remaining scroll room, equally at both ends. Ordinary horizontal lists should keep their present swipe rules.

The class has one job: for each gesture, decide whether the list or its parent gets it. Today that decision has a horizontal list built into it. In ACTION_MOVE the test is whether the absolute y displacement exceeds the absolute x displacement, and if so the parent is allowed to intercept. For a horizontal list that is right, because vertical travel is of no use to it. For a vertical list it is backwards, because the travel the list needs is exactly the travel that gets given away.

The edge checks have a second assumption in them. leftScrollLimit asks whether the first completely visible position is 0, and rightScrollLimit asks whether the last completely visible position is itemCount - 1. Both use adapter positions as a stand-in for screen edges. Position 0 is at the left only when the layout runs left to right without being reversed, and an item can be completely visible only if it fits inside the view.

Take a vertical list in the middle of its content, with a finger that has moved dx=5 and dy=30. Under the present lines 30 is greater than 5, so the parent may intercept, and a vertically scrolling parent can take over. Under the new lines the displacement along the list is 30 and across it is 5, so the gesture goes on to the edge checks. With a slop of 16 the travel is long enough, but the list can still scroll up, so no release happens and the list keeps the gesture.

Now take a reversed horizontal list resting with item 0 fully visible at the right, and a move of dx=20, dy=4 with the same slop. Today 20 exceeds 16 and leftScrollLimit is true, so the parent gets the swipe although there is more content to the left. After the change the question is whether the list can scroll left. It can, so the swipe stays. The mirrored mistake at the other end goes away for the same reason.

An oversized item fails the other way. If item 0 is wider than the view, it is never completely visible, so leftScrollLimit is false even when the content is hard against the left side. The parent is then never released by that branch. Asking for remaining scroll room gives the right answer, because it doesn't care how much of any one item fits on screen.

That leads me to canScrollHorizontally and canScrollVertically on the view itself, with -1 for left or top and 1 for right or bottom. They answer in screen directions, which is also how the finger displacement and the left-over scroll are signed. I could instead keep the position checks and add branches for orientation, reversal and item size, but each branch would patch one more assumption and still leave out layout managers that aren't linear.

For the axis I ask the layout manager whether it scrolls vertically and not horizontally. Anything else, including a manager that scrolls both ways or neither, goes through the horizontal path that exists today. This avoids a type check or cast on LinearLayoutManager, so its import has no remaining purpose. A missing layout manager still has to answer false for the edge question, as it does now, so I keep that guard in the one method that replaces the two limit methods.

In ACTION_MOVE I choose the displacement along the list and the one across it, and then write the comparison once. For a horizontal list these are simply xDistance and yDistance, so the rule is the same as before: mostly vertical travel is released, ties go to the edge checks, and the slop comparisons stay strict. For a vertical list the roles swap, and sideways travel is released straight away. That matters for a vertical list inside a horizontal pager, where today a mid-list sideways swipe passes neither edge check.

dispatchNestedScroll has a separate gap. It releases the parent only for negative left-over horizontal scroll at the left edge, when the gesture began there. There is no counterpart for the right. That matters because the list usually enters its dragging state before the travel reaches the paging slop, and the class skips its own checks while dragging, so this callback is probably the route most slow edge swipes depend on.

As an example, suppose the list sits at its right edge when the finger goes down, and the callback arrives with dxConsumed=0 and dxUnconsumed=12. The present condition requires dxUnconsumed < 0, so nothing happens. With the new condition the left-over is positive, the gesture began at the right edge and the list is still there, so the parent may intercept. A vertical list does the same with its dy values.

I keep the requirement that the gesture began at the edge in question. Without it, a drag that starts mid-list and runs into the end would suddenly turn into a parent swipe, which the present left-side condition clearly avoids. That means remembering two facts at ACTION_DOWN instead of one, and clearing both on UP or CANCEL where the single flag is cleared now. Content shorter than the view can begin at both edges at once, so two booleans fit better than a single remembered side.

A few results do change, and they are intended. An empty list with a layout manager currently fails the item count check, so a sideways swipe on it never gets past the edge branches. It has nowhere to scroll, so it now counts as being at both edges and lets the swipe through. Staggered or custom managers also get a real answer, provided they report their scroll range properly. One that reports no range at all would look like it is at both edges, which deserves a check if such a manager is in use.

For ordinary horizontal lists, the old and new edge answers should agree whenever the first or last item fits in the view. The scroll range of a list with uneven item sizes is probably an estimate, but both ends should still come out right, because the estimate is built from the items laid out there. I would test that with mixed widths rather than take it for granted.

Tests should place the view in a parent that records its intercept permission. They should cover the vertical mid-list move of dx=5, dy=30, the reversed list at rest, an item wider than the view, an empty list, and left-over scroll at each end with the gesture starting at that end and starting mid-list. A plain horizontal list with moves of 10 and 20 against a slop of 16 should pin down that the familiar case is unchanged.

@@ -1,16 +1,15 @@
 /*
  * A RecyclerView that settles, on each touch gesture, whether it or its parent handles the touch.
  * At ACTION_DOWN it stops the parent from intercepting and records where the finger went down. On
- * ACTION_MOVE it lets the parent intercept again in two cases: the movement is mostly vertical, or
- * it is horizontal past the paging slop toward an edge the list has already reached. While the
- * list is dragging, all of this is skipped. dispatchNestedScroll also releases the parent when
- * leftward scroll is left over at the left edge and the gesture began there.
+ * ACTION_MOVE it lets the parent intercept again in two cases: the movement is mostly across the
+ * list's scroll axis, or it runs along that axis past the paging slop toward an edge the list has
+ * already reached. While the list is dragging, all of this is skipped. dispatchNestedScroll also
+ * releases the parent when scroll is left over at an edge and the gesture began at that edge.
  */
 package com.zaltatro.ktv.android.common.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewConfigurationCompat;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,20 +19,28 @@
 
 public class FixTouchRecycleView extends RecyclerView {
     /**
+     * Screen edges of the list, written as the scroll direction that leads to them: left or top is
+     * negative, right or bottom is positive.
+     */
+    private static final int EDGE_LEFT_TOP = -1;
+    private static final int EDGE_RIGHT_BOTTOM = 1;
+    /**
      * Coordinates of the latest ACTION_DOWN; each ACTION_MOVE measures its displacement from them.
      */
     private float mDownX;
     private float mDownY;
     /**
-     * Paging touch slop in pixels: the horizontal travel needed before an edge swipe is passed to
+     * Paging touch slop in pixels: the travel along the list needed before an edge swipe is passed to
      * the parent.
      */
     private float mTouchSlop;
     /**
-     * Whether the first item was completely visible at ACTION_DOWN. It is cleared on UP/CANCEL and
-     * is one of the conditions checked in dispatchNestedScroll.
+     * Whether the list was already at its left/top or right/bottom edge at ACTION_DOWN. Both are
+     * set when the content fits in the view. They are cleared on UP/CANCEL and are among the
+     * conditions checked in dispatchNestedScroll.
      */
-    private boolean mIsDownLeftLimit;
+    private boolean mIsDownAtLeftTop;
+    private boolean mIsDownAtRightBottom;
     public FixTouchRecycleView(Context context) {
         this(context,null);
     }
@@ -66,7 +73,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mIsDownLeftLimit = leftScrollLimit();
+                mIsDownAtLeftTop = reachedEdge(EDGE_LEFT_TOP);
+                mIsDownAtRightBottom = reachedEdge(EDGE_RIGHT_BOTTOM);
                 if(LogUtils.isDebug) {
                     LogUtils.debug("MotionEvent", "DOWN-------x=" + ev.getX() + ",y=" + ev.getY());
                 }
@@ -78,20 +86,24 @@
                 {
                     float xDistance = x - mDownX;
                     float yDistance = y - mDownY;
-                    // Ties count as horizontal. For example, dx=10 and dy=30 is vertical and the
-                    // parent may intercept, while dx=dy=20 goes to the edge checks.
-                    if(Math.abs(yDistance) > Math.abs(xDistance)) {
-                        //竖方向滑动
+                    boolean vertical = isVerticalList();
+                    float alongDistance = vertical ? yDistance : xDistance;
+                    float acrossDistance = vertical ? xDistance : yDistance;
+                    // Ties count as along the list. For example, in a horizontal list dx=10 and
+                    // dy=30 runs across it and the parent may intercept, while dx=dy=20 goes to
+                    // the edge checks.
+                    if(Math.abs(acrossDistance) > Math.abs(alongDistance)) {
+                        //滑动方向与列表滚动方向垂直
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }else {
-                        // Example with a slop of 16 and item 0 completely visible: a rightward
-                        // move of 20 gives 20 > 16 and goes to the parent, while a move of 10
-                        // stays with the list.
-                        if(xDistance > mTouchSlop && leftScrollLimit()){
-                            //滑到左边缘尽头向右滑动，事件交由父控件处理
+                        // Example with a slop of 16 and the list at its left/top edge: a move of
+                        // 20 to the right/down gives 20 > 16 and goes to the parent, while a move
+                        // of 10 stays with the list.
+                        if(alongDistance > mTouchSlop && reachedEdge(EDGE_LEFT_TOP)){
+                            //滑到左(上)边缘尽头向右(下)滑动，事件交由父控件处理
                             getParent().requestDisallowInterceptTouchEvent(false);
-                        }else if(xDistance < -mTouchSlop && rightScrollLimit()) {
-                            //滑到右边缘尽头向左滑动，事件交由父控件处理
+                        }else if(alongDistance < -mTouchSlop && reachedEdge(EDGE_RIGHT_BOTTOM)) {
+                            //滑到右(下)边缘尽头向左(上)滑动，事件交由父控件处理
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
@@ -102,7 +114,8 @@
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsDownLeftLimit = false;
+                mIsDownAtLeftTop = false;
+                mIsDownAtRightBottom = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if(LogUtils.isDebug) {
                     LogUtils.debug("MotionEvent", "UP-------x=" + ev.getX() + ",y=" + ev.getY());
@@ -115,39 +128,41 @@
     }
 
     /**
-     * True only for a LinearLayoutManager with at least one item whose item 0 is completely
-     * visible. A partly visible first item, or any other layout manager, gives false.
+     * True when the layout manager scrolls vertically only. Every other case, including a missing
+     * layout manager, is treated as a horizontal list.
      */
-    private boolean leftScrollLimit(){
-        return getLayoutManager()!= null
-                && getLayoutManager() instanceof LinearLayoutManager
-                && getLayoutManager().getItemCount() > 0
-                && ((LinearLayoutManager)getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+    private boolean isVerticalList(){
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
     }
 
 
     /**
-     * Mirror of leftScrollLimit for the end of the list: the last index (itemCount - 1) must be
-     * completely visible.
+     * True when the list has no scroll room left toward the given edge. This looks at the screen
+     * and not at item positions, so reversed lists and items larger than the view are covered. An
+     * empty list is at both edges; without a layout manager the result is false.
      */
-    private boolean rightScrollLimit(){
-        boolean rightScrollLImit = getLayoutManager()!= null
-                && getLayoutManager() instanceof LinearLayoutManager
-                && getLayoutManager().getItemCount() > 0  ;
-        if(!rightScrollLImit){
+    private boolean reachedEdge(int edge){
+        if(getLayoutManager() == null){
             return false;
         }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)getLayoutManager();
-        return linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
+        return isVerticalList() ? !canScrollVertically(edge) : !canScrollHorizontally(edge);
     }
 
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        // All four conditions must hold: nothing was consumed horizontally, leftward (negative)
-        // scroll is left over, the list is still at the left edge, and the gesture began there.
-        if(dxConsumed == 0 && leftScrollLimit() && dxUnconsumed < 0 && mIsDownLeftLimit){
-           //已滚动到左边缘，交还父控件拦截触摸事件
+        boolean vertical = isVerticalList();
+        int consumed = vertical ? dyConsumed : dxConsumed;
+        int unconsumed = vertical ? dyUnconsumed : dxUnconsumed;
+        // Negative left-over scroll points to the left/top edge, positive to the right/bottom one.
+        // The gesture must have begun at that edge and the list must still be there.
+        boolean pastLeftTop = unconsumed < 0 && mIsDownAtLeftTop && reachedEdge(EDGE_LEFT_TOP);
+        boolean pastRightBottom = unconsumed > 0 && mIsDownAtRightBottom && reachedEdge(EDGE_RIGHT_BOTTOM);
+        if(consumed == 0 && (pastLeftTop || pastRightBottom)){
+           //已滚动到边缘，交还父控件拦截触摸事件
             getParent().requestDisallowInterceptTouchEvent(false);
         }
 
